When a page fails to load, this screen hides the web content and shows only a brief toast. After that the reader faces an empty area, with no explanation and no way to try again except leaving and reopening the link. Please keep a message on screen after a failed load, worded for connection trouble, a timeout or any other error, with a button that reloads the page that failed. Tapping it while offline should say there is no network and leave the message in place. The existing toast should stay, and the message must disappear once a page loads.

The weakness sits in onReceivedError. It makes mWebView invisible, makes progressBar invisible, sets isError and shows a toast. The toast fades in a moment, and what remains is an empty area. Nothing in that callback offers a next step, and its failingUrl argument, which says exactly what could have been tried again, goes unused.

The flag makes this state sticky. onPageFinished only turns the WebView visible again inside its !isError check, and the comment on the field says the flag is cleared in onResume. So clearing it takes a trip away from the screen and back, and that only lowers the flag: neither the field comment nor the error callback speaks of starting a new load. On a phone that loses signal for a few seconds, the reader has to reopen the link.

What I want is a small panel that takes the WebView's place while it is hidden: one line of text and one button. The panel and the WebView should swap in step. The error callback hides one and shows the other, and the point in onPageFinished that brings the WebView back puts the panel away.

I build the panel in code instead of in the layout resource. This keeps the work within the activity, and addContentView lets me lay it over the centre of the window without knowing which container holds the WebView. It wraps its content, so it covers only the middle of the screen and should leave the title bar with its back arrow and share icon free to tap. The alternative, inserting it into the WebView's parent, would tie the code to that parent's type.

initView is the right moment to build it. The title bar's views are looked up there, and onCreate probably calls it before any load begins, so the panel exists by the time a callback could want it. It starts as GONE, so a page that loads normally looks as it does today.

For the reload I considered mWebView.reload(), which would be shorter. What it repeats depends on what the WebView regards as its current page after an error, and I would rather not rely on that across platform versions. The callback hands over the failing address, so I store it in failedUrl and load that. If the address is empty, mUrl serves instead, so the button never has a null address to load.

Headers need a little care. The opening page should be requested with Env.additionalHttpHeaders, which I believe is how onCreate first asks for it. A page reached through a link is normally fetched by the WebView itself without those extras, and a retry should not start sending them to another site. So the retry passes the headers only when failedUrl equals mUrl. If the WebView reports the opening address in a slightly normalised form, the retry goes out as a plain load, which still fetches the page.

Take a concrete case: the opening page is A, the reader follows a link to B, and B times out. Under the present lines the WebView turns invisible, the toast "加载网页出错!" appears and fades, and the area stays blank. Under the new lines the toast still appears, and the panel reads "网页加载超时，请稍后重试" above the button. Tapping it with a working connection loads B, not A, because failedUrl holds B, and without the extra headers because B differs from mUrl.

A second case: A itself fails with ERROR_HOST_LOOKUP because the phone is offline. Today the result is the same toast and the same blank area. With the panel, the text is "无法连接到网页，请检查网络后重试". Tapping while still offline shows the toast "未找到网络连接！" and returns before anything else changes, so the panel, the flag and the stored address all survive for the next tap. Once the network is back, a tap loads A with the usual headers.

The order inside the retry matters. isError has to be false before the load starts, otherwise a successful onPageFinished would skip its visibility check and leave the WebView hidden. If the second attempt fails as well, onReceivedError raises the flag again and shows the panel again, with text chosen from the new error code. The button vanishes on the first tap made with a connection, so a double tap cannot start two loads.

I leave the WebView invisible during the retry on purpose. What it holds at that moment is most likely the platform's own error page, and revealing it would make that flash up before the real content. The progress bar comes up immediately as feedback, and onPageFinished reveals the WebView when the page is done.

The panel does not depend on isError to stay on screen. If the reader leaves and comes back, the flag is cleared but the WebView is still hidden, so the panel should remain, and it does, because only a retry or a finished page hides it. I also considered reloading automatically on return, but a page that is permanently broken would then be requested on every visit, and the button already covers the need. One limit: a failed form submission is retried as an ordinary page request, which is the safer choice over silently sending the form twice.

Two comments would become untrue and need to change with the code. The one on isError says it is cleared in onResume, and the one in onReceivedError says the WebView stays hidden until onResume clears the flag. Both must now mention the retry as well. I know that an existing test builds this activity from a launching intent. The panel uses only stock widgets and starts hidden, so that should keep working.

A test should call onReceivedError on the client with a timeout code and a link address, then check that the panel is visible with the timeout text and the WebView is invisible. From there, a tap with a network should load that same address and hide the panel, and a following onPageFinished should show the WebView. A tap without a network should load nothing and leave the panel up. A second failure after a retry should bring the panel back, and an empty failing address should fall back to mUrl.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
 	private ImageView mShareImageView;
 	private TextView mTitleTv;//标题栏
 	private ProgressBar progressBar;
+	/**
+	 * Panel shown in place of the hidden WebView after a failed load; it holds mErrorTv and the
+	 * reload button.
+	 */
+	private LinearLayout mErrorLayout;
+	private TextView mErrorTv;//加载失败提示
+	/**
+	 * Address of the last page that failed to load; the reload button requests it again.
+	 */
+	private String failedUrl;
 	private String title;//网页标题
 	private String mUrl;
 	/**
@@ -78,8 +92,8 @@
 	private String titleActivity;
 	private String urlActivity;
 	/**
-	 * Set by onReceivedError and cleared in onResume; while it is set, onPageFinished leaves the
-	 * hidden WebView hidden.
+	 * Set by onReceivedError and cleared in onResume or when the user retries the failed page;
+	 * while it is set, onPageFinished leaves the hidden WebView hidden.
 	 */
 	private boolean            isError;
 	/**
@@ -184,6 +198,9 @@
                 if(!isError) {
                     if((mWebView.getVisibility() == View.INVISIBLE)||(mWebView.getVisibility() == View.GONE)){
                         mWebView.setVisibility(View.VISIBLE);
+                        // The panel only stands in for a hidden WebView, so it goes away as the
+                        // page comes back.
+                        mErrorLayout.setVisibility(View.GONE);
                     }
                 }
             	//获取网页源码，可以通过获取到的源码解析社区帖子的title值及图片值等，如果网站前端有对应的标签的话
@@ -207,10 +224,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 // The WebView stays invisible, and because isError stays true, a later
-                // onPageFinished does not show it again until onResume clears the flag.
+                // onPageFinished does not show it again until onResume or a retry clears the
+                // flag. The error panel takes its place meanwhile.
                 mWebView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 isError=true;
+                showErrorView(errorCode, failingUrl);
                 ToastUtils.show(getApplicationContext(), "加载网页出错!", Toast.LENGTH_SHORT);
             }
         });
@@ -225,6 +244,92 @@
 		mShareImageView.setImageResource(R.drawable.app_share_icon);
 		mBackImageView.setOnClickListener(clickListener);
 		mShareImageView.setOnClickListener(clickListener);
+		initErrorView();
+	}
+
+	/**
+	 * Builds the error panel in code and lays it over the centre of the screen; it stays hidden
+	 * until a page fails to load.
+	 */
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mErrorTv = new TextView(this);
+		mErrorTv.setGravity(Gravity.CENTER);
+		mErrorTv.setTextSize(16);
+		mErrorTv.setTextColor(0xFF666666);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorLayout.setPadding(padding, padding, padding, padding);
+		mErrorLayout.addView(mErrorTv, textParams);
+		mErrorLayout.addView(retryButton, buttonParams);
+		mErrorLayout.setVisibility(View.GONE);
+
+		// Wrapping the content keeps the panel in the middle, so the title bar stays usable.
+		addContentView(mErrorLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the error panel with a text that fits the error code and remembers the address to
+	 * reload; an empty failing address falls back to mUrl.
+	 */
+	private void showErrorView(int errorCode, String failingUrl) {
+		failedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			mErrorTv.setText("无法连接到网页，请检查网络后重试");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			mErrorTv.setText("网页加载超时，请稍后重试");
+			break;
+		default:
+			mErrorTv.setText("加载网页出错，请重试");
+			break;
+		}
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. Without a connection it only shows a toast and leaves the
+	 * panel in place for another try.
+	 */
+	private void retryLoad() {
+		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+			ToastUtils.show(this, "未找到网络连接！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Cleared before loading so that onPageFinished may show the WebView again; until then
+		// the WebView stays hidden and only the progress bar is seen.
+		isError=false;
+		mErrorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The extra headers belong to the starting page; pages reached through links are
+		// requested without them.
+		if(failedUrl.equals(mUrl)){
+			mWebView.loadUrl(failedUrl, Env.additionalHttpHeaders);
+		}else{
+			mWebView.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
